The groundwater source export shows inconsistent labels for the water quality goal. Single classes use the Roman numeral glyphs, such as "Ⅲ类", but most ranges use plain Latin letters, such as "I-III类" and "II-劣V类". The same class is therefore written two ways in one column.

The code-to-label rules are also one long hand-written chain that overwrites the fields of the loaded records themselves. The export should show every water quality class in the same glyphs, keep the existing monitoring-level and construction-status labels, and leave the loaded records holding their stored codes.

Today exportWrGwsB loads every matching record with findList and walks the list. For each record it runs three if/else chains over wqGoal, monG and consCond and writes the display label back into the entity through its setter. Only after that does it call BeanUtil.transBean2Map and add the map to mapList. The wqGoal chain alone covers six single classes and fifteen ranges, each written out by hand, and that is where the inconsistency comes from.

The single classes are written with the Roman numeral characters: "Ⅰ类" through "Ⅴ类", plus "劣Ⅴ类". The ranges mostly use ASCII letters: "I-II类", "I-III类", "II-IV类", "IV-V类". Some mix the two. "16" gives "I-劣Ⅴ类", which has an ASCII I but a Roman Ⅴ. "26" gives "II-劣V类", where even the 劣V part uses an ASCII V. "36" gives "III-劣Ⅴ类", which uses a Roman Ⅴ again. A spreadsheet that mixes "Ⅲ类" and "I-III类" in one column is awkward to filter or group, and nothing in the data justifies the difference. It is simply what fifteen hand-typed strings drift into.

The range codes follow a strict rule that the code already states: the first digit is the lower class, the second digit is the upper class, and 6 means 劣Ⅴ. That rule lets me build all twenty-one labels from a single table of six class labels instead of typing them out. I will keep an array WQ_CLASS_LABELS of the six glyphs and build WQ_GOAL_LABELS once, when the class loads. Each class from 1 to 6 gets its own code. Each pair from a lower class to a strictly higher one gets the two digits as its code and "lower-upper类" as its label. This produces exactly the codes the chain handles today: 1 to 6, 12 to 16, 23 to 26, 34 to 36, 45, 46 and 56. No code gains or loses a label; only the glyphs in the range labels change. The task asks for that change, and it is the one a user of the export will notice.

I considered simply retyping the fifteen range strings in the chain with the right characters. That fixes today's output, but it leaves the same drift-prone shape and keeps the entity mutation. A table built from the class glyphs cannot drift, because each glyph is written once.

monG and consCond have no such structure: they are small fixed sets. For them I will write the pairs out literally through a small labelsOf helper that takes alternating codes and labels and returns an unmodifiable map. monG keeps "0" and "9" as 其他, "1" as 国控级, "2" as 省控级 and "3" as 地市级. consCond keeps "1" as 已建, "2" as 在建 and "3" as 待建. These labels are copied from the present chains, so they do not change.

The second weakness is that the export overwrites wqGoal, monG and consCond on the entities returned by findList. The comment admits this and argues it is harmless because no update is called. But the class is @Transactional and the DAO is paged with PageHelper, so it is probably a MyBatis mapper. MyBatis' session cache can hand the same objects back to a later identical findList in the same transaction, and those objects would then carry labels where codes belong. Whether any caller does that still has to be checked, but the export has no reason to alter the records at all.

So the labels will go into the row map instead. I take the result of transBean2Map, copy it into a LinkedHashMap so that putting entries cannot fail on whatever map type the utility returns, and put the label under "wqGoal", "monG" or "consCond". Those keys match the property names in the cols entries, and transBean2Map probably keys its map by property name in the same way, since the export already finds the columns through those names. The entity keeps its stored codes.

Unknown and null codes need care. Today a code that no branch lists, such as "7" or null, stays as it is, and the map then holds whatever transBean2Map put there for it. The helper putLabel looks the code up, and if there is no label it does not touch the row at all. That keeps exactly the present output for such values, including the case where transBean2Map might leave out null properties: no key is added that was not there before. The lookup with a null code is safe because a HashMap, and the unmodifiable view over it, returns null for a null key.

Initialisation order matters for the static fields. WQ_GOAL_LABELS is filled by calling buildWqGoalLabels, which reads WQ_CLASS_LABELS, so the array has to be declared above it. Static initialisers run in textual order, and with the array first the build sees all six entries. labelsOf and putLabel are static methods, so it does not matter where they sit in the class.

Two examples under the present lines and under the new lines. A record with wqGoal "13" and monG "9" currently exports "I-III类" and "其他", and the entity itself now holds those strings. Under the new lines the row holds "Ⅰ-Ⅲ类" and "其他", and the entity still holds "13" and "9". A record with wqGoal "26" and consCond "2" currently exports "II-劣V类" and "在建". Under the new lines it exports "Ⅱ-劣Ⅴ类" and "在建". A record with wqGoal "3" exports "Ⅲ类" in both cases, and one with wqGoal "7" exports "7" in both cases.

Apart from these labels nothing else in the export changes. The column list, the file name, the title, the XLS type and the open, header, rows, end sequence with its RuntimeException wrapping all stay as they are. add, modify, transferGeo and the two query methods are not involved. The file's header comment says the export replaces coded fields with labels. I will reword it to say that the labels go into the row maps from lookup tables and that the records stay untouched. The comment in the loop about the map holding labels and the entities being changed only in memory becomes false, so it goes. The range explanation moves to the javadoc on the table, with examples that match the new glyphs.

The change needs Collections, HashMap and LinkedHashMap from java.util. They go next to the existing ArrayList, List and Map imports, in alphabetical order.

A test should pin down the following. All twenty-one wqGoal codes map to labels that use only the Roman glyphs in WQ_CLASS_LABELS, with "13" giving "Ⅰ-Ⅲ类", "16" giving "Ⅰ-劣Ⅴ类" and "56" giving "Ⅴ-劣Ⅴ类". monG "0" and "9" both give 其他. A code that is not in a table, and a null code, leave the row value unchanged. After exportWrGwsB returns, the records that findList returned still hold their original codes. A mocked DAO returning fixed entities and a capturing export would cover that last point without a workbook.

@@ -3,8 +3,9 @@
  * code from the highest existing code under the same six-digit area prefix, fills both coordinate
  * pairs through transferGeo, stamps the time and inserts; modify repeats the coordinate and time
  * steps and then updates. Queries select by the parameter object, paged or not. exportWrGwsB
- * replaces coded fields with display labels, turns each record into a map and writes all rows to
- * an XLS workbook on the response.
+ * turns each record into a map, puts display labels for the coded fields into that map from
+ * lookup tables (the records themselves stay untouched) and writes all rows to an XLS workbook on
+ * the response.
  */
 package cn.com.velravia.dcproj.service.impl.wr;
 
@@ -23,6 +24,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,29 @@
 @Service
 @Transactional
 public class WrGwsBServiceImpl extends AbstractCrudService<WrGwsB, WrGwsBParam>implements WrGwsBService {
+
+    /**
+     * 水质类别显示名称, index 0 is class 1 and index 5 is class 6 (劣Ⅴ).
+     */
+    private static final String[] WQ_CLASS_LABELS = {"Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ", "Ⅴ", "劣Ⅴ"};
+
+    /**
+     * 水质目标 code to label. A one-digit code is a single class; a two-digit code is a range from
+     * the first digit's class to the second's, so "13" gives "Ⅰ-Ⅲ类" and "26" gives "Ⅱ-劣Ⅴ类".
+     */
+    private static final Map<String, String> WQ_GOAL_LABELS = buildWqGoalLabels();
+
+    /**
+     * 监控级别 code to label; both "0" and "9" are shown as 其他.
+     */
+    private static final Map<String, String> MON_G_LABELS = labelsOf(
+            "0", "其他", "9", "其他", "1", "国控级", "2", "省控级", "3", "地市级");
+
+    /**
+     * 建设状况 code to label.
+     */
+    private static final Map<String, String> CONS_COND_LABELS = labelsOf(
+            "1", "已建", "2", "在建", "3", "待建");
 
     @Autowired
     private WrGwsBDao wrGwsBDao;
@@ -174,75 +201,13 @@
         List<WrGwsB> list = wrGwsBDao.findList(wrGwsBParam);
         List<Map<String, Object>> mapList = new ArrayList<>();
         for(WrGwsB wrGwsB:list){
-            String wqGoal = wrGwsB.getWqGoal();
-            String monG = wrGwsB.getMonG();
-            String consCond = wrGwsB.getConsCond();
-            // Two-digit codes are ranges from the first digit's class to the second's, with 6
-            // meaning 劣Ⅴ; for example "13" becomes "I-III类". A code not listed, or null, stays as
-            // it is.
-            if("1".equals(wqGoal)){
-                wrGwsB.setWqGoal("Ⅰ类");
-            }else if("2".equals(wqGoal)){
-                wrGwsB.setWqGoal("Ⅱ类");
-            }else if("3".equals(wqGoal)){
-                wrGwsB.setWqGoal("Ⅲ类");
-            }else if("4".equals(wqGoal)){
-                wrGwsB.setWqGoal("Ⅳ类");
-            }else if("5".equals(wqGoal)){
-                wrGwsB.setWqGoal("Ⅴ类");
-            }else if("6".equals(wqGoal)){
-                wrGwsB.setWqGoal("劣Ⅴ类");
-            }else if("12".equals(wqGoal)){
-                wrGwsB.setWqGoal("I-II类");
-            }else if("13".equals(wqGoal)){
-                wrGwsB.setWqGoal("I-III类");
-            }else if("14".equals(wqGoal)){
-                wrGwsB.setWqGoal("I-IV类");
-            }else if("15".equals(wqGoal)){
-                wrGwsB.setWqGoal("I-V类");
-            }else if("16".equals(wqGoal)){
-                wrGwsB.setWqGoal("I-劣Ⅴ类");
-            }else if("23".equals(wqGoal)){
-                wrGwsB.setWqGoal("II-III类");
-            }else if("24".equals(wqGoal)){
-                wrGwsB.setWqGoal("II-IV类");
-            }else if("25".equals(wqGoal)){
-                wrGwsB.setWqGoal("II-V类");
-            }else if("26".equals(wqGoal)){
-                wrGwsB.setWqGoal("II-劣V类");
-            }else if("34".equals(wqGoal)){
-                wrGwsB.setWqGoal("III-IV类");
-            }else if("35".equals(wqGoal)){
-                wrGwsB.setWqGoal("III-V类");
-            }else if("36".equals(wqGoal)){
-                wrGwsB.setWqGoal("III-劣Ⅴ类");
-            }else if("45".equals(wqGoal)){
-                wrGwsB.setWqGoal("IV-V类");
-            }else if("46".equals(wqGoal)){
-                wrGwsB.setWqGoal("IV-劣V类");
-            }else if("56".equals(wqGoal)){
-                wrGwsB.setWqGoal("V-劣V类");
-            }
-            // Both "0" and "9" are shown as 其他.
-            if("0".equals(monG)||"9".equals(monG)){
-                wrGwsB.setMonG("其他");
-            }else if("1".equals(monG)) {
-                wrGwsB.setMonG("国控级");
-            } else if("2".equals(monG)){
-                wrGwsB.setMonG("省控级");
-            } else if("3".equals(monG)){
-                wrGwsB.setMonG("地市级");
-            }
-            if("1".equals(consCond)) {
-                wrGwsB.setConsCond("已建");
-            } else if("2".equals(consCond)) {
-                wrGwsB.setConsCond("在建");
-            }else if("3".equals(consCond)){
-                wrGwsB.setConsCond("待建");
-            }
-            // The map is built after the labels are set, so it holds the labels; the entities are
-            // changed only in memory, and no update is called.
-            mapList.add(BeanUtil.transBean2Map(wrGwsB));
+            // Labels go into a copy of the record's map, so the entity keeps its stored codes. A code
+            // without a label, or null, keeps whatever value the map already holds.
+            Map<String, Object> row = new LinkedHashMap<>(BeanUtil.transBean2Map(wrGwsB));
+            putLabel(row, "wqGoal", WQ_GOAL_LABELS, wrGwsB.getWqGoal());
+            putLabel(row, "monG", MON_G_LABELS, wrGwsB.getMonG());
+            putLabel(row, "consCond", CONS_COND_LABELS, wrGwsB.getConsCond());
+            mapList.add(row);
         }
         ExportAbstract export = new ExcelExport();
         export.setFileName("地下水水源地基础信息");
@@ -285,4 +250,41 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds the 水质目标 labels for every single class and every range from a lower class to a
+     * higher one, all from WQ_CLASS_LABELS.
+     */
+    private static Map<String, String> buildWqGoalLabels() {
+        Map<String, String> labels = new HashMap<>();
+        for (int from = 1; from <= WQ_CLASS_LABELS.length; from++) {
+            labels.put(String.valueOf(from), WQ_CLASS_LABELS[from - 1] + "类");
+            for (int to = from + 1; to <= WQ_CLASS_LABELS.length; to++) {
+                labels.put(String.valueOf(from) + to,
+                        WQ_CLASS_LABELS[from - 1] + "-" + WQ_CLASS_LABELS[to - 1] + "类");
+            }
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Builds an unmodifiable code-to-label map from alternating codes and labels.
+     */
+    private static Map<String, String> labelsOf(String... codesAndLabels) {
+        Map<String, String> labels = new HashMap<>();
+        for (int i = 0; i + 1 < codesAndLabels.length; i += 2) {
+            labels.put(codesAndLabels[i], codesAndLabels[i + 1]);
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Puts the label for code under key; a code with no label leaves the row as it is.
+     */
+    private static void putLabel(Map<String, Object> row, String key, Map<String, String> labels, String code) {
+        String label = labels.get(code);
+        if (label != null) {
+            row.put(key, label);
+        }
+    }
 }
